The progress dialog on the page screen closes too early when requests overlap. If two requests each post a show event and then a hide event, the first hide closes the dialog while the second request is still running. The user then sees no progress indicator and can interact with a page that is still loading. The dialog should stay up until every outstanding show event has been matched by a hide event. A stray hide event must still simply close it. Each show should also stop inflating a fresh dialog.

Today `onMessageEvent` treats the two EventBus messages as a plain on/off switch. On "event_show_progress" it returns early if `progressDialog` is already showing. Otherwise it builds a new `AlertDialog` from the progress layout, makes it non-cancelable, shows it and sizes its window to 100dp square. On "event_hide_progress" it dismisses `progressDialog` if that dialog is showing. Nothing records how many shows have arrived, so the first hide always wins.

That breaks as soon as two pieces of work overlap. Take the sequence show, show, hide, hide. Under the present lines the first show opens the dialog and the second is ignored by the `isShowing()` check. The first hide dismisses it, and the second hide finds nothing showing and does nothing. So the dialog disappears after the first hide while the second request is still in flight. The existing comment even states the intent: "A dialog already showing stays the one that the hide event closes". In practice, "the" hide event is whichever one comes first.

What I want is a balance: each show adds one outstanding request, each hide removes one, and the dialog is dismissed only when the balance returns to zero. Under the new lines the same sequence runs like this. The first show moves the count to 1 and opens the dialog. The second show moves it to 2 and leaves the showing dialog alone. The first hide drops it to 1 and nothing is dismissed. The second hide drops it to 0 and the dialog goes away. That is the behaviour the dialog's non-cancelable setup implies: the user is blocked exactly as long as work is outstanding.

A single show followed by a single hide must behave exactly as today. Show moves the count from 0 to 1 and opens the dialog. Hide moves it back to 0 and dismisses it. Nothing observable changes for the common case.

Unbalanced hides are the edge case I have to be careful about. A hide can arrive with nothing outstanding, for instance from a request started before the activity was recreated, or from an error path that posts hide without a matching show. I clamp the count so it never goes below zero. When it is zero after a hide, the dialog is dismissed if it is showing, which is what a hide does today. A stray hide therefore closes a visible dialog just as before and can never leave the count negative. A negative count would swallow a later show's matching hide and strand a non-cancelable dialog on screen.

The opposite imbalance is a show that is never matched. It would keep the dialog up under both the present and the new lines: today nothing else closes it either, since the dialog is neither cancelable nor cancelable on outside touch. Counting does not make that worse. I also reset the count in `onDestroy`, so anything outstanding dies with the screen rather than being carried anywhere.

I considered saving the count in `onSaveInstanceState` and reopening the dialog after recreation, but I am deliberately not doing that. `onDestroy` unregisters from EventBus and the new instance registers again in `onCreate`. A main-thread event queued for the old subscriber in between is probably dropped by EventBus once that subscription is inactive. A restored non-cancelable dialog could then wait forever for a hide that has already been lost. Starting the new instance at zero is the safer choice: a late hide simply hits the clamp.

I am also moving the showing and dismissing into two small private helpers. That way `onMessageEvent` reads as bookkeeping, and `onDestroy` and the hide branch share one dismissal path. The dismiss helper checks for null and for `isShowing()` before dismissing. In `onDestroy` this changes nothing visible compared with the present unconditional `dismiss()` on a non-null dialog, because dismissing a dialog that is not showing is a no-op anyway.

While extracting the show helper, I build the dialog only once and reuse it on later shows instead of inflating the progress layout every time. Today each show after a hide creates a brand-new `AlertDialog`. The old one is dismissed but still referenced by nothing, and the layout is inflated again. Reusing it is cheaper and keeps `progressDialog` pointing at one object for the life of the activity.

The window size call stays after `show()`, as today, because the window needs to exist before `setLayout` is applied. It is repeated on every show so the 100dp size holds each time. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set once at creation, which is enough since they persist on the dialog.

`progressDialog` stays a public field of the same type, so anything that may read it elsewhere still compiles. It is still the dialog currently on screen while progress is shown. The EventBus event names, the `ThreadMode.MAIN` subscription and the register/unregister pairing are untouched. `createIntent` and `onCreate` are not involved, so the callers that build launch intents from page ids and titles get exactly the intent they get today.

The header comment at the top of the class describes the events as showing and hiding the dialog. I extend it to say that show and hide events are matched and the dialog stays up until the last outstanding one arrives. The comment inside the show branch, about a dialog already showing being the one the hide closes, no longer describes the rule, so I replace it with one about the count. I also add a short comment on the new counter field saying what it holds.

A test around this activity should pin down four things. Show, show, hide leaves the dialog showing, and a further hide dismisses it. A lone hide with nothing outstanding neither throws nor leaves the count negative, so a following show-then-hide still opens and closes the dialog exactly once. Repeated show/hide cycles reuse the same `progressDialog` instance. Destroying the activity while the count is above zero dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows one content page by id in a StickerPageFragment, below a toolbar with an up button and the
  * page's title. Callers build the launch intent with createIntent, and onCreate reads its page_id
  * and page_title extras back. Pack actions from the fragment go to openPack. EventBus events show
- * and hide a small non-cancelable progress dialog while the activity is alive.
+ * and hide a small non-cancelable progress dialog while the activity is alive. Show and hide events
+ * are matched, so with overlapping requests the dialog stays up until the last outstanding hide arrives.
  */
 package com.example.samplestickerapp;
 
@@ -33,6 +34,8 @@
 public class ListActivity extends AddStickerPackActivity implements StickerPageFragment.OnPageActionListener {
 
     public Dialog progressDialog;
+    // Show events not yet matched by a hide event; the dialog stays up while this is above zero.
+    private int pendingProgressCount;
     public Fragment fragment;
     public long pageId;
     public String pageTitle;
@@ -88,9 +91,9 @@
 
     @Override
     public void onDestroy() {
-        // A dialog still showing goes with the screen
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // A dialog still showing goes with the screen, and outstanding requests are forgotten
+        pendingProgressCount = 0;
+        dismissProgressDialog();
         super.onDestroy();
         // Undoes the register call in onCreate.
         EventBus.getDefault().unregister(this);
@@ -98,23 +101,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RequestConfig requestConfig) {
-        // Runs on the main thread, where dialogs must be created; a show event while a dialog is
-        // already showing is ignored.
+        // Runs on the main thread, where dialogs must be created; each show event counts one
+        // outstanding request and each hide event settles one.
         if(requestConfig.name.equals("event_show_progress")) {
-            // A dialog already showing stays the one that the hide event closes
-            if (progressDialog != null && progressDialog.isShowing())
-                return;
+            // A dialog already showing stays up until every outstanding request has been hidden
+            pendingProgressCount++;
+            showProgressDialog();
+        } else if(requestConfig.name.equals("event_hide_progress")) {
+            // A hide with nothing outstanding keeps the count at zero and still closes the dialog
+            if (pendingProgressCount > 0)
+                pendingProgressCount--;
+            if (pendingProgressCount == 0)
+                dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        // The dialog is built once and reused by later show events
+        if (progressDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ListActivity.this);
             builder.setView(getLayoutInflater().inflate(R.layout.progress_layout, null));
             progressDialog = builder.create();
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            progressDialog.getWindow().setLayout(AppUtils.dpToPx(100.0f), AppUtils.dpToPx(100.0f));
-        } else if(requestConfig.name.equals("event_hide_progress")) {
-            if(progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
         }
+        progressDialog.show();
+        progressDialog.getWindow().setLayout(AppUtils.dpToPx(100.0f), AppUtils.dpToPx(100.0f));
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 }
